A task run through LoggingTimerTask that fails while the context state is non-zero asks for a restart twice, even when the first request went through. One run should lead to at most one successful request, with a second attempt only if the first one threw. Trouble in the wrapper's own bookkeeping also does too much damage. A failed progress message is treated as a failure of the task, and can even keep it from running. An error while reading the context state escapes into the timer thread, which ends every other task on that timer. Both should only be logged.

The wrapper's job is to run somebody else's TimerTask, surround it with progress messages, and turn trouble into an error report and a restart request. The run method does that in two stages. The first is a try block holding both progress messages and the task, with a catch that reports and restarts. The second is a check of the context state that logs a message and restarts again. The stages know nothing of each other, and that is where the first problem comes from.

Take a task that throws an IllegalStateException while getState() returns 1 throughout. Today the catch reports the exception and calls restart(), which returns normally. Control then reaches the state check, 1 is not 0, the message is logged, and restart() is called again. That is two requests for one failure. The existing comment above the check says as much, so the behaviour is known, but I see nothing in these lines that needs the second call once the first has succeeded.

The second problem is the state check itself. Both restart calls, the error report and the state message sit inside their own try blocks, but the condition that calls getState() sits outside all of them. If getContext() or getState() throws there, the exception leaves run. A java.util.Timer does not survive that: its thread ends, the remaining tasks never run, and later schedule calls are refused with an IllegalStateException. WrappingTimer wraps every task it schedules, one-shot or repeating, in this class, so one bad state read can silence unrelated work.

The third problem is the scope of the first try block. The message before the task shares the block with task.run(), so if that log call throws, the task is skipped and the logging fault is reported as if the task had failed, restart included. If the message after the task throws, a task that finished properly is also treated as failed. Neither outcome matches what the catch is for, which is errors from the task.

I want run to remember whether a restart request has gone through. A local boolean, restarted, starts as false and takes the result of the request made in the catch. The state check then asks again only when it is still false. It has to be a local and not a field, because a repeating task uses the same wrapper for many runs, and a value left over from one run would suppress a legitimate request in the next.

What counts as having gone through matters. A plain flag set before the call would be simpler, but it would lose something useful: today, if the first restart() throws and the state is non-zero, the second call acts as a retry. So requestRestart returns true only when restart() returns normally, and false after logging the Throwable. With the failing task and state 1, a first call that returns gives one request in total. If the first call throws, there is still a second attempt, as there is now.

I considered reading the state first and making a single restart decision at the end. That would be tidier, but it changes which state is seen after a failure: the present code looks at it after the restart request, and restart() probably affects it. Keeping the check where it is means the state message is still logged in the same situations, and the only thing that goes away is the redundant call. For the same reason I leave the block that logs the state message as it is.

For the state read, hasNonZeroState wraps the comparison and has to choose an answer when the read fails. I return false after logging at level 0. Today a failed read also leads to no further restart, because the exception leaves the method before that point, so false preserves that part and removes only the escape. Returning true would mean restarting on the strength of an unknown state, and would log a message about a non-zero state that nobody has observed. If the task had failed, its own restart request has already been made by then.

For the progress messages, logProgress takes the prefix and appends the class name inside its own try block, logging any Throwable at level 0. The opening message moves ahead of the try around the task, so a fault in it no longer prevents task.run(). The closing message can stay directly after task.run(), since the helper swallows its own errors and a failing task still jumps past it to the catch. The level, the prefixes and the order of the messages are the same as before.

An example shows the difference. Suppose the opening log call throws a RuntimeException, the task itself is sound and the state is 0. Under the present lines the task never runs, the exception goes to reportError and restart() is called once. Under the new ones the exception is logged through logError, the task runs, the closing message is logged, and no restart is requested. One limit remains: if logError itself throws, that still escapes, and I have no better channel to send it to.

The comments need to follow. The class comment describes another restart after every run with a non-zero state, and the comment above the check says that a failed run requests it twice. Both become false, so both should describe the single successful request and the retry. The remark in the catch about the restart still being attempted after a failed report stays true. It is still worth checking that restart() does not depend on being called twice, though that would be a strange contract.

Tests should pin the number of restart() calls. A failing task with state 1 gives one call when the first returns and two when the first throws. A failing task with state 0 gives one, a successful task with state 1 gives one, and a successful task with state 0 gives none. Beyond that, a getState() that throws must not let anything out of run, and a throwing opening message must still leave the task executed exactly once. Running the same wrapper twice with a failing task should give a request in each run, which guards against the flag ever becoming shared state.

@@ -1,9 +1,10 @@
 /*
  * TimerTask wrapper that logs, with the wrapped task's class name, before and after that task
- * runs. Any Throwable from the task is reported to the RuntimeContext, and a restart is requested;
- * each of those recovery calls is guarded, so a failure there is only logged. After the run,
- * whether it succeeded or failed, a non-zero context state logs a message and requests another
- * restart.
+ * runs. Any Throwable from the task is reported to the RuntimeContext, and a restart is requested.
+ * After the run, whether it succeeded or failed, a non-zero context state logs a message and
+ * requests a restart too, unless a request from the same run has already gone through. The
+ * progress messages, the recovery calls and the state check are each guarded, so a failure there
+ * is only logged.
  */
 package com.welrelor.freedom.contactimport;
 
@@ -25,12 +26,12 @@
     }
 
     public void run() {
+        // Local on purpose: a repeating task reuses this wrapper, and each run starts afresh.
+        boolean restarted = false;
+        logProgress(strings[0]);
         try {
-            LogFacade.log(2, strings[0] +
-                    task.getClass().getName());
             task.run();
-            LogFacade.log(2, strings[1] +
-                    task.getClass().getName());
+            logProgress(strings[1]);
         } catch (Throwable t) {
             try {
                 RuntimeContext.getContext().reportError(t);
@@ -39,27 +40,54 @@
                 // is still attempted.
                 LogFacade.logError(0, t2);
             }
-            try {
-                RuntimeContext.getContext().restart();
-            } catch (Throwable t2) {
-                LogFacade.logError(0, t2);
-            }
+            restarted = requestRestart();
         }
 
-        // This check runs after both success and failure, so a failed run with a non-zero state
-        // requests restart twice.
-        if (RuntimeContext.getContext().getState() != 0) {
+        // This check runs after both success and failure. After a failed run it requests restart
+        // again only if the first request threw.
+        if (hasNonZeroState()) {
             try {
                 LogFacade.log(0, strings[2] +
                         task.getClass().getName() + "");
             } catch (Throwable e) {
                 LogFacade.logError(0, e);
             }
-            try {
-                RuntimeContext.getContext().restart();
-            } catch (Throwable e) {
-                LogFacade.logError(0, e);
+            if (!restarted) {
+                requestRestart();
             }
+        }
+    }
+
+    // Logs the prefix followed by the wrapped task's class name. A failure here is swallowed, so
+    // it neither keeps the task from running nor counts as an error of the task.
+    private void logProgress(String prefix) {
+        try {
+            LogFacade.log(2, prefix +
+                    task.getClass().getName());
+        } catch (Throwable e) {
+            LogFacade.logError(0, e);
+        }
+    }
+
+    // Returns true if the restart call returned normally, false if it threw.
+    private static boolean requestRestart() {
+        try {
+            RuntimeContext.getContext().restart();
+            return true;
+        } catch (Throwable e) {
+            LogFacade.logError(0, e);
+            return false;
+        }
+    }
+
+    // A state that cannot be read counts as zero. The error must not leave run(), because an
+    // uncaught exception ends the Timer thread and with it every other task on that timer.
+    private static boolean hasNonZeroState() {
+        try {
+            return RuntimeContext.getContext().getState() != 0;
+        } catch (Throwable e) {
+            LogFacade.logError(0, e);
+            return false;
         }
     }
 
